The utility tests cover the main paths but leave the edges of each helper's input unpinned. Nothing checks that an empty properties file loads cleanly, or that a missing absolute path fails with the same message. Nothing checks that a DES key differing inside its first eight characters fails, or that a connection string without a password, or ending in one, survives. Month boundaries, formatting with a null date and a pattern, overwriting without append, and page sizes at the first page are also unchecked. These edges should be pinned so later changes cannot quietly break them.

Each test in this class proves that its helper works on a well-formed input. Each one also says something about edge inputs, through a comment or one assertion, without following it through. I want every test to state its edge cases outright, using only the public static calls it already makes.

For ConfigLoader, the test shows three things. A real file is read first. A bare name that is not a file falls back to the classpath resource. An unknown bare name throws with the message "load properties failed. name=missing.properties". I want to pin two more cases. An existing file with no entries should load as empty properties: getProperty("source") returns null rather than "classpath", because the file was found and the fallback should not run. A full path into the temporary folder that does not exist should fail with the same message text, carrying that full path. The message is built from the requested name, so the expected string is "load properties failed. name=" followed by the path. Both cases use the folder rule, so they stay self-contained.

For DESUtils, the test proves that characters after the eighth key character are ignored ("12345678abc" against "12345678xyz"). It never proves the converse, that the first eight characters do count. I add a decrypt with "12345679abc" and assert the result is not the plain text. I use assertNotEquals on purpose. A wrong DES key probably either trips the padding check, in which case decryptDES hands back its input unchanged as it does for "not a cipher", or it yields garbage. Either way the result is not "密码 secret", and the assertion does not depend on which of the two happens.

For SqlEncrypt, the comment says only the password value changes. The natural edge is a string that has no password at all. For "Server=db;User Id=app;Database=orders;", both encryptConnectionString and decryptConnectionString should return the string unchanged. The second edge is the closing delimiter. Both existing examples end every pair with a semicolon. For "Server=db;Password=s3cret", with the password last and no trailing semicolon, the encrypted form should still not contain "s3cret", and decrypting it should give back the exact original. A value parser that scans to the next ';' is the kind of code that gets the end of the string wrong, so this case is worth fixing in place.

For DateHelper, the existing dates sit in February, which tells us nothing about the two ends of the 1-based month numbering. create(2019, 12, 31, 23, 59, 59) should format as "2019-12-31 23:59:59", with getMonth giving 12. create(2020, 1, 1, 0, 0, 0) should give getMonth 1. An off-by-one in either direction would turn December into the next January or January into the previous December, and the formatted string would show it. The zone is pinned to Asia/Shanghai by the wrapper test and these lines run inside it, so the strings are stable. I also set the time of the leap day to midnight with setHourMinSecond(date, 0, 0) and expect "2020-02-29 00:00:00", so that hour 0 does not slip to the day before.

The null block has the same gap. It covers format(null) and create(" "), but not the overloads that take a second argument or a real null string. format(null, "yyyy-MM-dd HH:mm:ss") should give "", matching the one-argument form. create((String) null) should give null, matching the blank string. The cast keeps the call on the string overload. The comment "Null and blank inputs give null or "", except getYear" stays true as written.

For FileUtils, the test shows that append adds a second line and that append on a missing file creates it. It never shows what the non-append form does to a file that already has content. After the two-line file is read back, I write "覆盖" without append. The bytes on disk should be exactly "覆盖" plus one line separator in GBK, and readFile should return "覆盖" with no "; " joiner, because only one line remains. The byte comparison shows that the old second line is gone and not just hidden. readFile alone would not show that if it stopped early.

For PageRequest, previous from page 2 is only checked for its page number. I add that its size stays 20, and that second.hasPrevious() is true, so the boundary case gets its counterpart next to the existing assertFalse on page 1. After the assertSame on page 1, first() on that same page should still report page 1 and size 20. I check only the values, not identity. The test already notes that previous returns the same instance, but nothing says first() does, and identity there is not something I want to lock in.

I considered widening the existing assertions instead, for example making the DES test loop over keys. Separate short assertions with a one-line comment each match the file's style and make a failure point at the exact edge that broke. I also avoid cases whose outcome I would only be guessing, such as 29 February in a non-leap year or PageRequest.of(0, 20). Those depend on leniency and validation choices that still have to be checked in the helpers themselves. Every new assertion extends a behaviour the current comments already claim, so nothing existing is loosened or removed.

@@ -31,6 +31,10 @@
         File file = folder.newFile("app.properties");
         Files.write(file.toPath(), "source=file\n".getBytes("UTF-8"));
         assertEquals("file", ConfigLoader.loadProperties(file.getPath()).getProperty("source"));
+        // An existing but empty file is still the file that gets loaded; it does not fall back to
+        // the classpath.
+        File empty = folder.newFile("empty.properties");
+        assertNull(ConfigLoader.loadProperties(empty.getPath()).getProperty("source"));
         // The name does not exist as a file, so the lookup falls back to the classpath resource of
         // that name.
         assertEquals("classpath", ConfigLoader.loadProperties("loader-test.properties").getProperty("source"));
@@ -40,6 +44,14 @@
         } catch (Exception e) {
             // The exact message includes the name that was asked for.
             assertEquals("load properties failed. name=missing.properties", e.getMessage());
+        }
+        // A full path to a file that does not exist fails the same way and names that path.
+        String gone = new File(folder.getRoot(), "gone.properties").getPath();
+        try {
+            ConfigLoader.loadProperties(gone);
+            fail();
+        } catch (Exception e) {
+            assertEquals("load properties failed. name=" + gone, e.getMessage());
         }
     }
 
@@ -52,6 +64,8 @@
         assertEquals("密码 secret", DESUtils.decryptDES(cipher, "12345678xyz"));
         // Input that is not a cipher comes back unchanged instead of throwing.
         assertEquals("not a cipher", DESUtils.decryptDES("not a cipher", "12345678"));
+        // A key that differs within the first eight characters must not restore the text.
+        assertNotEquals("密码 secret", DESUtils.decryptDES(cipher, "12345679abc"));
     }
 
     @Test
@@ -65,6 +79,16 @@
         String two = "Server=db;Password=a;Database=orders;Pwd=bb;";
         // Both "Password=" and "Pwd=" values round-trip within one string.
         assertEquals(two, SqlEncrypt.decryptConnectionString(SqlEncrypt.encryptConnectionString(two)));
+        // A string with no password key passes through both directions unchanged.
+        String none = "Server=db;User Id=app;Database=orders;";
+        assertEquals(none, SqlEncrypt.encryptConnectionString(none));
+        assertEquals(none, SqlEncrypt.decryptConnectionString(none));
+        // A password that is the last pair, without a closing semicolon, is still hidden and
+        // restored exactly.
+        String last = "Server=db;Password=s3cret";
+        String lastEncrypted = SqlEncrypt.encryptConnectionString(last);
+        assertFalse(lastEncrypted.contains("s3cret"));
+        assertEquals(last, SqlEncrypt.decryptConnectionString(lastEncrypted));
     }
 
     @Test
@@ -94,12 +118,23 @@
         assertEquals(2020, DateHelper.getYear(date));
         assertEquals(2, DateHelper.getMonth(date));
         assertEquals(29, DateHelper.getDate(date));
+        // Months stay 1-based at both ends of the year, and the last second of a year does not
+        // roll into the next one.
+        Date newYearsEve = DateHelper.create(2019, 12, 31, 23, 59, 59);
+        assertEquals("2019-12-31 23:59:59", DateHelper.format(newYearsEve, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(12, DateHelper.getMonth(newYearsEve));
+        assertEquals(1, DateHelper.getMonth(DateHelper.create(2020, 1, 1, 0, 0, 0)));
+        // Midnight keeps the same day.
+        Date midnight = DateHelper.setHourMinSecond(date, 0, 0);
+        assertEquals("2020-02-29 00:00:00", DateHelper.format(midnight, "yyyy-MM-dd HH:mm:ss"));
 
         // Null and blank inputs give null or "", except getYear, which throws
         // NullPointerException.
         assertNull(DateHelper.setHourMinSecond(null, 1));
         assertEquals("", DateHelper.format(null));
         assertNull(DateHelper.create(" "));
+        assertNull(DateHelper.create((String) null));
+        assertEquals("", DateHelper.format(null, "yyyy-MM-dd HH:mm:ss"));
         try {
             DateHelper.getYear(null);
             fail();
@@ -122,6 +157,11 @@
         assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
         // readFile joins the lines with "; ".
         assertEquals("第一行; 第二行", FileUtils.readFile(path, Encoding.GBK));
+        // Writing without append replaces everything that was there, not just the first line.
+        FileUtils.writeFile(path, "覆盖", Encoding.GBK);
+        assertArrayEquals(("覆盖" + System.lineSeparator()).getBytes(Charset.forName("GBK")),
+                Files.readAllBytes(new File(path).toPath()));
+        assertEquals("覆盖", FileUtils.readFile(path, Encoding.GBK));
     }
 
     @Test
@@ -132,11 +172,17 @@
         assertEquals(3, third.getPageNumber());
         assertEquals(20, third.getPageSize());
         assertEquals(1, ((PageRequest) second.previous()).getPageNumber());
+        assertEquals(20, ((PageRequest) second.previous()).getPageSize());
+        assertTrue(second.hasPrevious());
         assertEquals(1, ((PageRequest) third.first()).getPageNumber());
 
         PageRequest first = PageRequest.of(1, 20);
         assertFalse(first.hasPrevious());
         // previous on page 1 returns the same instance, not a copy.
         assertSame(first, first.previous());
+        // first on page 1 still leads to page 1 with the same size.
+        PageRequest again = (PageRequest) first.first();
+        assertEquals(1, again.getPageNumber());
+        assertEquals(20, again.getPageSize());
     }
 }
